The web proxy, link-file and external-authentication settings are written in saveConfig and read back in loadConfig, but each element and attribute name is typed out twice as a separate literal, once per method. The saveConfig comment even warns that a rename must be repeated by hand in loadConfig. A typo on either side would silently stop a setting from surviving a restart. Each setting's writing and reading should sit side by side and share one definition of its names. The stored XML, the section order and the error behaviour must stay exactly as they are.

Today saveConfig writes six children into the containing element in a fixed order. These are the UI formatting block, the logger config, the health-check config, the web proxy config, the link-file element and the external-authentication element. loadConfig then looks children up by name. For three of those sections the names are spelled out inline as string literals in both methods: "WebProxyConfig", "LinkFile" with its "ask" attribute, and the simple class name of ExternalAuthenticationClientConfiguration with its "config" attribute. The javadoc above saveConfig says it outright: loadConfig looks the same names up, so a rename here must be matched there. That comment is a workaround for a missing structure, not a design.

The cause is that each setting is split across two long methods. The save half of the link-file setting is about forty lines away from its load half. A maintainer adding a fourth attribute to the link-file element, or renaming the authentication element, must remember to touch both places and keep the literals in step by eye. If one side is misspelled, nothing fails at load time. getChild simply returns null and the current value is kept. Because every section is optional by design, the setting would quietly reset to its default on every start.

I want each of these three settings to own one pair of private helpers, one that writes it and one that reads it. They should sit next to each other and draw their names from private static final constants declared once at the top of the class. saveConfig and loadConfig then become short sequences of calls. The names exist in one place, and the pairing is obvious from the layout. That removes the duplicated literals and the need for the warning comment.

The code suggests another route: only pull the literals into constants and leave the two long methods as they are. That fixes the spelling risk but leaves save and load of the same setting far apart. It also keeps both methods as long runs of unrelated sections. Going the other way and moving each section into its own small class with its own getLNElement and initByLNElement, as SLFLoggerConfig and ClientHealthCheckConfig probably do, would mean new types for a single boolean and a single field. It would also change how fields like webProxyConfig are replaced during load. Private helper pairs plus constants is the smallest step that removes the duplication and keeps every field where it is.

I am deliberately leaving the UI formatting, logger and health-check sections alone. The UI formatting element is only written here, so there is no second spelling to share. The logger config finds its own child inside the whole source. The health-check element's name on the save side comes from healthCheckConfig.getLNElement(), while the load side uses the literal "HealthCheckConfig". That name is probably defined inside ClientHealthCheckConfig and would need checking there before it could be shared. Pulling it in would reach past this class.

The stored format must not move at all, because existing config files on users' machines rest on it. The constants carry exactly the same values as today: "WebProxyConfig", "LinkFile", "ask", "config", and ExternalAuthenticationClientConfiguration.class.getSimpleName() for the authentication element. The last one cannot be a compile-time constant, but a static final field initialised from getSimpleName is evaluated once during class initialisation, before any constructor runs, so it is always ready when saveConfig or loadConfig is called.

Order matters too. saveConfig will still add the UI formatting, logger and health-check elements inline and then call the web proxy, link-file and authentication helpers in that order, so the child order in the written XML is unchanged. Inside the link-file helper I keep the original sequence of adding the element to its parent before setting the attribute, so nothing about that element changes.

The error behaviour has to survive the move unchanged. On save, a JSON conversion failure for the authentication config only logs a warning and leaves that element out. The authentication helper is called last, so the earlier sections are already in place, just as the existing comment says; I move that comment into the helper. On load, an IOException from new ProxyConfig is still wrapped in UncheckedIOException and thrown. Since the web proxy helper runs before the link-file and authentication helpers, the exception still escapes loadConfig before those sections are read, so "unlike the other sections, an unreadable web proxy element stops loading" remains true and stays beside the throw. A failed authentication decode still logs the same warning text and keeps the previous configuration.

Take a concrete load. The source has a LinkFile child with no "ask" attribute and no WebProxyConfig child. Today webProxyConfig stays the default new ProxyConfig() and askForLinkFile becomes true through XMLUtil.getBoolean with default true. With the helpers, the web proxy helper returns early on the null child, leaving the same default, and the link-file helper calls the same getBoolean with the "ask" constant and default true, giving true again.

Now a save with askForLinkFile set to false and externalAuthenticationConfig left at NONE. Today the output holds a LinkFile element whose "ask" attribute is whatever XMLUtil.toString gives for false, followed by an ExternalAuthenticationClientConfiguration element whose "config" attribute holds the JSON bytes of NONE. With the helpers the same two elements appear in the same positions with identical attribute names and values, because the same calls are made with the same strings.

Subclasses are the other thing to check. SarahModelClientConfig calls super.saveConfig and super.loadConfig, and SarahAutoTaskClientConfig overrides both methods. Both keep their protected signatures, and the new helpers are private, so no subclass can clash with or accidentally override them. SarahAutoTaskClientConfig also overrides getWebProxyConfig. The save helper reads the webProxyConfig field directly, just as the inline code does today, so that override still has no effect on what is written.

Nothing public changes. Callers keep using getHttpHost, getLnProxyConfig, getExternalAuthenticationConfiguration and the rest exactly as before, and none of them touch the XML. The javadoc on saveConfig needs rewriting, because the warning about matching renames by hand stops being the mechanism. It will say instead that the three sections are written and read by paired helpers sharing their names. The loadConfig javadoc about optional sections and kept defaults stays accurate as it is.

A test should pin down the round trip and the exact shape. Save a config with non-default values for the web proxy, askForLinkFile and the authentication type, then load it into a fresh instance and compare. Separately, assert the literal child names "WebProxyConfig", "LinkFile" and the authentication class's simple name, plus the "ask" and "config" attributes, so a future change to a constant cannot slip through unnoticed.

Two more cases belong in that test. A WebProxyConfig child that ProxyConfig cannot parse must still raise UncheckedIOException and leave askForLinkFile and the authentication config untouched. A source with none of the three children must leave all three at their current values.

@@ -50,6 +50,12 @@
 
 public abstract class SarahClientConfig extends FileApplicationConfig implements InternalURL.LNGotoUriGenerator {
 
+    private static final String WEB_PROXY_CONFIG_ELEMENT = "WebProxyConfig";
+    private static final String LINK_FILE_ELEMENT = "LinkFile";
+    private static final String LINK_FILE_ASK_ATTRIBUTE = "ask";
+    private static final String AUTHENTICATION_ELEMENT = ExternalAuthenticationClientConfiguration.class.getSimpleName();
+    private static final String AUTHENTICATION_CONFIG_ATTRIBUTE = "config";
+
     /**
      * Fixed at construction from the program environment and never written to the config file,
      * unlike webProxyConfig.
@@ -235,8 +241,9 @@
     }
 
     /**
-     * Writes each setting as a child of the given element; loadConfig looks the same names up, so
-     * a rename here must be matched there.
+     * Writes each setting as a child of the given element. The web proxy, link-file and external
+     * authentication sections are written and read by paired helpers that share their element and
+     * attribute names, so each name is defined only once.
      */
     protected void saveConfig(LNElement containingElement) {
         LNElement uiFormattingElement = getUILanguageAndFormattingHolder().getLNElement("UILanguageAndFormatting");
@@ -248,61 +255,82 @@
         LNElement clientHealthCheckConfigElement = healthCheckConfig.getLNElement();
         containingElement.addChild(clientHealthCheckConfigElement);
 
-        LNElement webProxyConfigElement = webProxyConfig.getXMLElement("WebProxyConfig");
+        saveWebProxyConfig(containingElement);
+        saveLinkFile(containingElement);
+        saveExternalAuthentication(containingElement);
+    }
+
+    /**
+     * Each section is optional and a missing child keeps the current value: for example,
+     * askForLinkFile stays true and authentication stays NONE. slfLoggerConfig receives the whole
+     * source because it finds its own child element.
+     */
+    protected void loadConfig(LNElement source) {
+        slfLoggerConfig.initByLNElement(source);
+
+        LNElement clientHealthCheckConfigElement = source.getChild("HealthCheckConfig");
+        if(clientHealthCheckConfigElement != null) {
+            healthCheckConfig.initByLNElement(clientHealthCheckConfigElement);
+        }
+
+        loadWebProxyConfig(source);
+        loadLinkFile(source);
+        loadExternalAuthentication(source);
+    }
+
+    private void saveWebProxyConfig(LNElement containingElement) {
+        LNElement webProxyConfigElement = webProxyConfig.getXMLElement(WEB_PROXY_CONFIG_ELEMENT);
         containingElement.addChild(webProxyConfigElement);
-
-        LNElement linkFileElement = new LNElement("LinkFile");
+    }
+
+    private void loadWebProxyConfig(LNElement source) {
+        LNElement webProxyConfigElement = source.getChild(WEB_PROXY_CONFIG_ELEMENT);
+        if(webProxyConfigElement == null) {
+            return;
+        }
+        try {
+            webProxyConfig = new ProxyConfig(webProxyConfigElement);
+        }
+        catch(IOException ex) {
+            // Unlike the other sections, an unreadable web proxy element stops loading with an
+            // unchecked exception.
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    private void saveLinkFile(LNElement containingElement) {
+        LNElement linkFileElement = new LNElement(LINK_FILE_ELEMENT);
         containingElement.addChild(linkFileElement);
-        linkFileElement.setAttribute("ask", XMLUtil.toString(askForLinkFile));
-
-        try {
-            LNElement element = new LNElement(ExternalAuthenticationClientConfiguration.class.getSimpleName());
+        linkFileElement.setAttribute(LINK_FILE_ASK_ATTRIBUTE, XMLUtil.toString(askForLinkFile));
+    }
+
+    private void loadLinkFile(LNElement source) {
+        LNElement linkFileElement = source.getChild(LINK_FILE_ELEMENT);
+        if(linkFileElement != null) {
+            // A LinkFile element without an "ask" attribute gives true.
+            askForLinkFile = XMLUtil.getBoolean(linkFileElement, LINK_FILE_ASK_ATTRIBUTE, true);
+        }
+    }
+
+    private void saveExternalAuthentication(LNElement containingElement) {
+        try {
+            LNElement element = new LNElement(AUTHENTICATION_ELEMENT);
             // The authentication config is stored as JSON bytes in an XML attribute. A conversion
             // failure only logs a warning and leaves the element out, while the settings written
             // before it stay in place.
             byte[] config = AuthenticationUtil.toJsonAsByteArray(externalAuthenticationConfig);
-            element.setAttribute("config", XMLUtil.toString(config));
+            element.setAttribute(AUTHENTICATION_CONFIG_ATTRIBUTE, XMLUtil.toString(config));
             containingElement.addChild(element);
         } catch (IOException e) {
             Logger.warning(Text.valueOf("Could not save authentication configuration because of json converting"), e);
         }
     }
 
-    /**
-     * Each section is optional and a missing child keeps the current value: for example,
-     * askForLinkFile stays true and authentication stays NONE. slfLoggerConfig receives the whole
-     * source because it finds its own child element.
-     */
-    protected void loadConfig(LNElement source) {
-        slfLoggerConfig.initByLNElement(source);
-
-        LNElement clientHealthCheckConfigElement = source.getChild("HealthCheckConfig");
-        if(clientHealthCheckConfigElement != null) {
-            healthCheckConfig.initByLNElement(clientHealthCheckConfigElement);
-        }
-
-        LNElement webProxyConfigElement = source.getChild("WebProxyConfig");
-        if(webProxyConfigElement != null) {
-            try {
-                webProxyConfig = new ProxyConfig(webProxyConfigElement);
-            }
-            catch(IOException ex) {
-                // Unlike the other sections, an unreadable web proxy element stops loading with an
-                // unchecked exception.
-                throw new UncheckedIOException(ex);
-            }
-        }
-
-        LNElement linkFileElement = source.getChild("LinkFile");
-        if(linkFileElement != null) {
-            // A LinkFile element without an "ask" attribute gives true.
-            askForLinkFile = XMLUtil.getBoolean(linkFileElement, "ask", true);
-        }
-
-        LNElement authenticationElement = source.getChild(ExternalAuthenticationClientConfiguration.class.getSimpleName());
+    private void loadExternalAuthentication(LNElement source) {
+        LNElement authenticationElement = source.getChild(AUTHENTICATION_ELEMENT);
         if(authenticationElement != null) {
             try {
-                externalAuthenticationConfig = AuthenticationUtil.fromByteArray(XMLUtil.getByteArray(authenticationElement, "config"));
+                externalAuthenticationConfig = AuthenticationUtil.fromByteArray(XMLUtil.getByteArray(authenticationElement, AUTHENTICATION_CONFIG_ATTRIBUTE));
             } catch (IOException e) {
                 // A failed decode keeps the previous authentication configuration.
                 Logger.warning(Text.valueOf("Could not load external authentication from xml file as json"), e);
